The selector tests only cover the happy path, where an untouched document validates, and two refusals of key info with no usable key. Nothing shows that the key the selector hands back actually makes validation fail when the signed content has been changed after signing. A selector that returned any key while the signature check passed regardless would slip through. I want a case that changes the signed data, for both the default method and SHA-256, and expects overall validation to fail while the certificate's key is still selected and the signature over the signed info still holds.

The first test signs "<Order><Data>Order 42</Data></Order>" enveloped, once with the default ExtSigMethod and once with TestKeys.Sha256(). It parses the result namespace-aware and builds a DOMValidateContext around a KeyValueKeySelector and the first ds:Signature element. It also turns off the JDK's secure validation so the SHA-1 variant is accepted. It then asserts that validate returns true and that the selected key equals the certificate's public key. The second test checks that key info with only a key name, or null key info, makes select throw KeySelectorException. Together these say the selector finds the right key and refuses when there is none. They do not show that validation with the selected key depends on the signed content at all.

That is the gap I want to close. An always-true validation path would pass the first test unchanged, because it only looks at an untouched document. The natural addition is the negative twin of that test: sign the same order, change the Data text from "Order 42" to "Order 43" in the parsed document before unmarshalling, and expect validate to return false.

A bare assertFalse would be too weak, though. It would also pass if the selector suddenly returned the wrong key, because then the SignatureValue check fails and validation is false for the wrong reason. So the new case pins down three things. Overall validate is false. signature.getSignatureValue().validate(ctx) is still true, since SignedInfo is untouched and the selected key verifies it. The key selector result still equals the certificate's public key. Only the reference digest over the enveloped content can then account for the failure, which is exactly what a change to the signed data should cause.

The parsing and context setup is eight lines in the first test, including the namespace-awareness comment and the secure-validation switch. The new test needs the same setup, but with a step between parsing and building the context, because the tampering happens on the Document. I could duplicate the block. I would rather split it into two small private static helpers. Parse turns the signed bytes into a namespace-aware Document. Context wraps the Signature element of a Document in a DOMValidateContext with the KeyValueKeySelector and secure validation disabled. The first test then reads as Context(Parse(signed)), and the new test puts its setTextContent call between the two. The comment about namespace awareness moves with the parsing, and it now refers to getElementsByTagNameNS in Context rather than "below". The SHA-1 comment stays beside the property it explains. Capitalised method names match Key, MakeStore and SignEnveloped, which the file already calls.

The Data element is unqualified, so doc.getElementsByTagName("Data").item(0) finds it in a namespace-aware document as well. Tampering before unmarshalling keeps the order of events plain, although the DOM is live either way. The loop over both methods matters, because the default method probably uses SHA-1 digests and needs the secure-validation property off. The helper applies that property to every context, so the tampered SHA-1 case fails on its digest and not on a policy refusal that would throw instead of returning false.

For the untouched "Order 42" document, the first test behaves exactly as now: validate is true and the key matches, for both methods. For the document changed to "Order 43", the current file has no check at all. With the new case, validate gives false, the SignatureValue check gives true, and the selected key is still the certificate's public key, again for both methods.

assertFalse needs a static import next to the existing assertion imports. Nothing else changes. The refusal test stays as it is, and no existing assertion is dropped or loosened. The helpers are private to this test class, so nothing else in the program can depend on them.

@@ -7,6 +7,7 @@
 package signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,19 +37,31 @@
 		for (ExtSigMethod method : List.of(new ExtSigMethod(), TestKeys.Sha256())) {
 			byte[] signed = new Signature().SignEnveloped(key, "<Order><Data>Order 42</Data></Order>".getBytes(), method);
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			// Parsing must be namespace-aware, or getElementsByTagNameNS below finds no Signature
-			// element.
-			Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-			DOMValidateContext ctx = new DOMValidateContext(new KeyValueKeySelector(), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-			// the JDK's secure validation refuses SHA-1
-			ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+			DOMValidateContext ctx = Context(Parse(signed));
 			XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
 
 			assertTrue(signature.validate(ctx));
 			// Checks that the selector returned the signer certificate's public key, not merely
 			// some key that validates.
+			assertEquals(key.getCertificate().getPublicKey(), signature.getKeySelectorResult().getKey());
+		}
+	}
+
+	@Test
+	void TamperedContentFailsValidationWithTheCertificatesKey(@TempDir Path dir) throws Exception {
+		KeyStore.PrivateKeyEntry key = TestKeys.Key(TestKeys.MakeStore(dir.resolve("user.jks"), "user", "CN=Test User"), "user");
+		for (ExtSigMethod method : List.of(new ExtSigMethod(), TestKeys.Sha256())) {
+			byte[] signed = new Signature().SignEnveloped(key, "<Order><Data>Order 42</Data></Order>".getBytes(), method);
+
+			Document doc = Parse(signed);
+			doc.getElementsByTagName("Data").item(0).setTextContent("Order 43");
+			DOMValidateContext ctx = Context(doc);
+			XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+
+			assertFalse(signature.validate(ctx));
+			// The signed info is untouched, so the selected key still verifies it; only the
+			// reference over the changed content can fail.
+			assertTrue(signature.getSignatureValue().validate(ctx));
 			assertEquals(key.getCertificate().getPublicKey(), signature.getKeySelectorResult().getKey());
 		}
 	}
@@ -63,4 +76,19 @@
 		assertThrows(KeySelectorException.class, () -> selector.select(kif.newKeyInfo(List.of(kif.newKeyName("user"))), KeySelector.Purpose.VERIFY, rsaSha1, null));
 		assertThrows(KeySelectorException.class, () -> selector.select(null, KeySelector.Purpose.VERIFY, rsaSha1, null));
 	}
+
+	private static Document Parse(byte[] signed) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		// Parsing must be namespace-aware, or getElementsByTagNameNS in Context finds no Signature
+		// element.
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
+	}
+
+	private static DOMValidateContext Context(Document doc) {
+		DOMValidateContext ctx = new DOMValidateContext(new KeyValueKeySelector(), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		// the JDK's secure validation refuses SHA-1
+		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		return ctx;
+	}
 }
